The ranking tab does nothing when reload is pressed: the handler is empty, so the only way to fetch the ranking afresh is to pull down on the list. Pressing reload should load the ranking again from its first page, just as pull-to-refresh does.

Right now `reloadClick` is an empty override, so whatever fires it gets no response from this tab. The base class is probably what calls it, from a retry control shown when loading goes wrong, which is exactly when a user wants something to happen. The tab already knows how to start over: the swipe listener sets `p` to 1 and calls `lazyLoadData`. That sequence just isn't reachable from the reload path.

The tempting shortcut is to have `reloadClick` call `lazyLoadData` directly, but the page counter makes that wrong. The load-more listener increments `p` before it loads, so `p` says which page was last asked for, not which one arrived. Decrementing `p` and retrying the same page would need to know whether the last request failed, and nothing in these lines records that. Starting from page 1 is always well defined, and its callback replaces the header and the list, so no rows are doubled. I put the two statements in a private `loadFirstPage` and let both the swipe listener and `reloadClick` use it, so the two ways of starting over cannot drift apart.

Take a user on page 1 who scrolls down: `p` becomes 2 and a load starts. If reload is then pressed, today nothing is requested and `p` stays 2. With the new code `p` goes back to 1 and page 1 is requested. If the very first load is the one that went wrong, `p` is already 1; today reload again does nothing, and afterwards it asks for page 1 once more. Pull-to-refresh still sets `p` to 1 and loads, as before.

I don't start the swipe spinner on reload, because it could keep turning if a request fails without reaching the callback. The opening comment names pull-to-refresh as the only thing that resets `p`, so it has to mention reload too. It still has to be checked that the base class does not start a load of its own around `reloadClick`, since that would request the page twice. A test should advance `p` through load-more, call `reloadClick`, and pin that the next request is for page 1 with the same sort.

@@ -1,7 +1,7 @@
 /*
  * One ranking tab, loaded by page through MiniVM.getData with the sort from its arguments. On page
  * 1 the first three games go into a header and the rest become list rows. Later pages are
- * appended. The page counter p is driven by pull-to-refresh (reset to 1) and load-more
+ * appended. The page counter p is driven by pull-to-refresh or reload (reset to 1) and load-more
  * (incremented), and each load's callback decides whether more pages remain by comparing p with
  * maxP.
  */
@@ -50,11 +50,16 @@
             p++
             lazyLoadData()
         }
-        // Resets to page 1, whose callback replaces the header and the list.
-        db.swipe.setOnRefreshListener {
-            p = 1
-            lazyLoadData()
-        }
+        db.swipe.setOnRefreshListener { loadFirstPage() }
+    }
+
+    /**
+     * Resets to page 1, whose callback replaces the header and the list. Shared by
+     * pull-to-refresh and reloadClick.
+     */
+    private fun loadFirstPage() {
+        p = 1
+        lazyLoadData()
     }
 
     /**
@@ -99,9 +104,11 @@
     }
 
     /**
-     * Left empty.
+     * Starts over from page 1 whatever page was asked for last, since load-more advances p
+     * before its request succeeds.
      */
     override fun reloadClick() {
+        loadFirstPage()
     }
 
     override fun createObserver() {
